Setup and removal of the authenticator open a transaction on both the record store and the config database, but close them only when every step returns normally. If a step throws part-way, for example because the bundle has no title, both transactions stay open and later work on those databases can stall or be lost.

Installing and uninstalling should never leave either transaction open, however they end, including when the second one cannot be started. Nothing may be marked successful unless every step succeeded. Return values, step order and logging stay as they are, and exceptions must still reach the caller.

Both install and uninstall follow the same pattern today. They begin a transaction on the AuthRecordStore, begin a second on the ConfigDatabase, run their steps, and then each branch closes the two transactions itself. uninstall has three such places: the CryptoUtil.uninstall failure, the ASMInstaller.uninstall failure and the success path. install has four, because the record insert can fail as well. Every one of these branches depends on a step returning a boolean. None of them covers a step that throws.

The gap is easiest to see in the last step of install. It reads inst.getTitle() and calls getBytes() on the result while both transactions are open. If the bundle carries no title and getTitle() returns null, that call throws a NullPointerException. By then CryptoUtil.install and ASMInstaller.install have both returned true, and control leaves the method without passing any endTransaction. The same holds for any unchecked exception out of the installer calls or insertRecord. No checked exception can be involved, since the methods compile without a throws clause.

What an abandoned transaction costs depends on the two store classes, which I take to be wrappers over the platform's SQLite transactions. If so, the thread that failed probably keeps the write lock, other threads probably wait on it, and a later transaction on the same thread probably nests inside the abandoned one, so its work is not really committed. A retry after a failed setup is then the very call most likely to suffer.

There is a smaller hole at the start. The two begin calls stand next to each other, so if configDatabase.beginTransaction() throws, the record store transaction is already open and nothing ends it. The success path has the mirror image: the two end calls are consecutive, and a throw from the first skips the second. A plain try and finally around the steps alone would miss both of these, so I want opening and closing to be handled as pairs.

That leads to three small private helpers. beginBoth opens the record store first and the config database second, as now, and ends the first if the second fails to open. endBoth ends them in the same order, with the second end in a finally block so that it runs even when the first throws. markBothSuccessful makes the two marks in the present order. With these, install and uninstall each need one try and finally, and no failure branch has to remember any cleanup.

The other option is to add a catch block that repeats the two end calls and rethrows. That would make yet another copy of a sequence that is already written out seven times, and it would still depend on every future branch getting it right. I also do not want to turn exceptions into a false return. That would hide programming errors that surface today, and callers probably treat false as an ordinary refusal. So the exception keeps travelling upward, and the only difference is that both transactions are closed before it leaves.

For uninstall I move the two removal steps into a private method, runUninstallSteps, which returns false at the first failure. It needs only the context, so the split is cheap. The warning stays inside each failing branch, which keeps it before the end calls, where it is now. The closing debug call comes after the transactions end in all three present paths and is written identically in each, so a single call after the finally block does the same job for success and failure.

install is different because its steps use a lot of local values: the bundle, process bytes, name array, random bytes and several fixed numbers. A separate method for all of them would need a very long parameter list. I keep the steps inline and join them with &&, which evaluates left to right and stops at the first false, exactly as the early returns do. Only the record insert moves out, into storeRecord, because it needs a few statements of its own before it can give a boolean. The narrowing of aic to byte goes along with it unchanged.

The logging order in install is the reverse of uninstall: the transactions end first, then the warning, then the debug call. I keep that by logging after the finally block. The three failure branches make the same two calls, so one warning guarded by the result, followed by one debug call, produces the same sequence for each of them and the lone debug call on success.

Take a bundle whose getTitle() returns null, with both installers returning true. Under the present lines both transactions begin, the two installers run, getBytes() throws, and neither end call is reached. Under the new lines the same exception comes out of storeRecord, installed is still false because the assignment never completes, markBothSuccessful is skipped, endBoth closes the record store and then the config database unmarked, and the NullPointerException reaches the caller. Neither log call after the finally block is made, which matches today, where the throw also bypasses them.

Now take an ordinary refusal, where CryptoUtil.install returns true and ASMInstaller.install returns false. The present code ends the record store, ends the config database, warns, writes the debug line and returns false without inserting a record. The new code stops the && chain before storeRecord, does not mark, ends the two in the same order, warns, writes the debug line and returns false. A caller cannot tell the two apart, and that is the intention for every path without an exception.

Some limits remain. If the second mark throws after the first has succeeded, ending both probably commits the record store and rolls back the config database. The two databases were never committed as one unit, and this does not try to make them so. If an end call itself throws while another exception is on its way out, the later one replaces the earlier. And a failure in ASMInstaller.uninstall still comes after CryptoUtil.uninstall has run, and whatever that call changes outside the two databases is probably not restored by ending them unmarked.

Tests should pin the sequence of calls on the two stores. For each step, one case returns false and one throws, and each asserts that both transactions end exactly once, that neither is marked, and that the thrown exception is the one received. A further case makes the second begin throw and expects the record store to be ended and the config database not to be. Another makes the first end throw and expects the second end to happen anyway. The success case should assert both marks before either end. Since the stores come from static getInstance calls, it still has to be checked how the test setup can substitute them.

The comments need care as well, because they currently promise that any failure returns false. I reword the class comment and the two method comments to separate a step that reports failure from one that throws. The public signatures of install and uninstall stay the same, and unscramble, which ByteArrays, SensorReading, ShortPair and AuthConfigTable call, plays no part in any of this and is left alone.

@@ -3,7 +3,9 @@
  * transactions are opened together and ended together. install gathers key store inputs and a
  * random value, then runs CryptoUtil.install, ASMInstaller.install and a record insert. uninstall
  * runs CryptoUtil.uninstall and then ASMInstaller.uninstall. Each marks both transactions
- * successful only after every step succeeds, and otherwise returns false. unscramble is a
+ * successful only after every step succeeds, and returns false when a step reports failure. Both
+ * transactions are ended on every way out, also when a step throws, and the exception then goes
+ * on to the caller. unscramble is a
  * standalone character transform that AuthConfigTable also calls.
  */
 package com.priretec.onepass.oms.asm.setup;
@@ -34,48 +36,89 @@
     public static final String EMPTY_X = "";
 
     /**
-     * Both transactions are opened before anything is removed. Any failure ends them without
-     * calling setTransactionSuccessful and returns false.
+     * Both transactions are opened before anything is removed. A step that reports failure ends
+     * them without calling setTransactionSuccessful and returns false. A step that throws ends
+     * them in the same way, and the exception reaches the caller.
      */
     public static boolean uninstall(Context context) {
         OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
 
         AuthRecordStore authRecordStore = AuthRecordStore.getInstance(context);
         ConfigDatabase configDatabase = ConfigDatabase.getInstance(context);
-        authRecordStore.beginTransaction();
-        configDatabase.beginTransaction();
-
+        beginBoth(authRecordStore, configDatabase);
+
+        boolean removed = false;
+        try {
+            removed = runUninstallSteps(context);
+            if (removed) {
+                markBothSuccessful(authRecordStore, configDatabase);
+            }
+        } finally {
+            endBoth(authRecordStore, configDatabase);
+        }
+
+        OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
+        return removed;
+    }
+
+    /**
+     * Runs the removal steps in order and stops at the first one that fails. The caller owns the
+     * transactions, so nothing is marked or ended here.
+     */
+    private static boolean runUninstallSteps(Context context) {
         String ksLabel = "";
         byte[] ksLabelBytes = ksLabel.getBytes();
         if (!CryptoUtil.uninstall(context, ksLabelBytes)) {
             OnePassLogger.w("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            authRecordStore.endTransaction();
-            configDatabase.endTransaction();
-            OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
             return false;
         }
 
         // ASM을 제거한다.
         boolean result = ASMInstaller.uninstall(context, "");
         // This point is reached only after CryptoUtil.uninstall has succeeded, so a failure here
-        // ends both transactions unmarked even though that step already ran.
+        // makes the caller end both transactions unmarked even though that step already ran.
         if (!result) {
             OnePassLogger.w("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            authRecordStore.endTransaction();
-            configDatabase.endTransaction();
-            OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            return false;
-        }
-
-        // Both stores are marked before either transaction is ended, and the marks come after
-        // every step that can fail.
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens both transactions or neither. If the second one cannot be opened, the first is ended
+     * again before the exception goes on to the caller.
+     */
+    private static void beginBoth(AuthRecordStore authRecordStore, ConfigDatabase configDatabase) {
+        authRecordStore.beginTransaction();
+        boolean bothOpen = false;
+        try {
+            configDatabase.beginTransaction();
+            bothOpen = true;
+        } finally {
+            if (!bothOpen) {
+                authRecordStore.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Marks both transactions. Call it only after every step that can fail, and before endBoth.
+     */
+    private static void markBothSuccessful(AuthRecordStore authRecordStore, ConfigDatabase configDatabase) {
         authRecordStore.setTransactionSuccessful();
         configDatabase.setTransactionSuccessful();
-        authRecordStore.endTransaction();
-        configDatabase.endTransaction();
-
-        OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-        return true;
+    }
+
+    /**
+     * Ends both transactions. The second is ended even if ending the first throws.
+     */
+    private static void endBoth(AuthRecordStore authRecordStore, ConfigDatabase configDatabase) {
+        try {
+            authRecordStore.endTransaction();
+        } finally {
+            configDatabase.endTransaction();
+        }
     }
 
 
@@ -126,7 +169,8 @@
      * Collects every input before touching the databases, so a missing bundle, missing name or
      * process bytes, or missing random bytes returns false with no transaction open and no
      * endTransaction needed. Only then does it run CryptoUtil.install, ASMInstaller.install and
-     * insertRecord inside both transactions.
+     * insertRecord inside both transactions. If one of them throws, both transactions are ended
+     * unmarked and the exception reaches the caller.
      */
     public static boolean install(Context context) {
         // These fixed values go to CryptoUtil.install as short, byte and short, and config is also
@@ -181,49 +225,40 @@
         short aic = configDb.getAuthIndex();
 
         // 트랜잭션을 시작한다.
-        authDb.beginTransaction();
-        configDb.beginTransaction();
-
-        if (!CryptoUtil.install(context, inst, processBytes, authName, UVKI, (short) aaid, i, (short) config)) {
-            authDb.endTransaction();
-            configDb.endTransaction();
-            OnePassLogger.w("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            return false;
-        }
-
-        // ASM을 설치한다.
-        boolean result = ASMInstaller.install(context, inst, config, processInfoString, aaidTitle);
-        if (!result) {
-            authDb.endTransaction();
-            configDb.endTransaction();
-            OnePassLogger.w("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            return false;
-        }
-
-        // 레코드를 DB에 저장한다.
+        beginBoth(authDb, configDb);
+
+        boolean installed = false;
+        try {
+            // && stops at the first step that returns false, so no step runs after a failed one.
+            installed = CryptoUtil.install(context, inst, processBytes, authName, UVKI, (short) aaid, i, (short) config)
+                    // ASM을 설치한다.
+                    && ASMInstaller.install(context, inst, config, processInfoString, aaidTitle)
+                    // 레코드를 DB에 저장한다.
+                    && storeRecord(authDb, inst, aic);
+            if (installed) {
+                markBothSuccessful(authDb, configDb);
+            }
+        } finally {
+            endBoth(authDb, configDb);
+        }
+
+        if (!installed) {
+            OnePassLogger.w("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
+        }
+        OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
+
+        return installed;
+    }
+
+    /**
+     * Last step of install: inserts the record for the bundle's title. The caller owns the
+     * transactions, so nothing is marked or ended here.
+     */
+    private static boolean storeRecord(AuthRecordStore authDb, ResponseBundle inst, short aic) {
         String authenticatorTitle = inst.getTitle();
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         byte[] titleBytes = authenticatorTitle.getBytes();
         boolean storeResult = authDb.insertRecord(titleBytes, (byte) aic);
-        if (!storeResult) {
-            authDb.endTransaction();
-            configDb.endTransaction();
-            OnePassLogger.w("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-            return false;
-        }
-
-        // Reached only when CryptoUtil.install, ASMInstaller.install and insertRecord have all
-        // succeeded.
-        authDb.setTransactionSuccessful();
-        configDb.setTransactionSuccessful();
-        authDb.endTransaction();
-        configDb.endTransaction();
-
-        OnePassLogger.d("", XorStringDecoder.decodeXor(""), KeyInfoDao.decode(""));
-
-        return true;
+        return storeResult;
     }
 }
